When forwardTo or deleteConversation is called without names, the conversation list acts on every row it shows. There is no way to act on just some rows. A bare deleteConversation call wipes every conversation, and a batch screen cannot forward or delete only the rows the user picked.

The presenter should keep track of the rows the user picks, by conversation id. The no-names form of both actions should then use those rows, and still use every row when nothing is picked. Picks for conversations that disappear from the list should be forgotten.

Calls that pass names must behave exactly as today.

Today forwardTo and deleteConversation share one rule. If the varargs array is empty, they call collectNames, which returns every row's primaryText in list order. Since the mapper stores the conversation id in primaryText, "no names" means "every conversation on screen". Passed names go straight through. The one caller I know of, the conversation fragment, always passes a single tid, so the all-rows path exists but does nothing more specific. The presenter has no notion of which rows the user cares about, so a multi-select screen has nothing to lean on. Such a screen probably exists, given that the fragment already hides the tab bar on a checked flag.

The missing piece is selection state that belongs to the presenter. I keep a set of selected conversation ids as a private field, initially empty. Empty means the old behaviour, so nothing changes until something selects a row. That matters because the fragment, and whatever else holds this presenter, must keep getting what it gets today.

I could instead make the no-names form always mean "selected rows" and never fall back to all. That silently changes what a bare deleteConversation does for any existing caller. Falling back to every row keeps that path intact. I could also ask callers to build the name array themselves from their own selection state. But then every screen re-implements selection, and none of them prunes against the stream the presenter owns. The presenter already owns both the list and the two actions, so selection belongs there too.

The public surface is small. toggleSelection takes an id and flips it. It returns whether the id is selected afterwards, which is what a row binder needs. An id that is not the primaryText of any current row is ignored and yields false. That check goes through collectNames, so it uses the same source of truth the actions use. isSelected and selectedCount serve drawing checkmarks and a counter. clearSelection empties the set. collectSelectedNames mirrors collectNames but keeps only the selected ids.

collectSelectedNames walks collectNames and keeps only members of the set. The result therefore comes out in list order, not in the order the user tapped. A HashSet is enough, and the output lines up with what collectNames would give for the same rows. With rows 7, 12 and 30 and the user picking 30 and then 7, the result is ["7", "30"]. Under today's lines, forwardTo() with no names on those rows sends ["7", "12", "30"]. Under the new lines it sends ["7", "30"]. After clearSelection it sends ["7", "12", "30"] again.

One private helper, resolveTargets, holds the rule that both actions now share. Passed names win. With none, it uses the selection if the set is non-empty, otherwise every row. This replaces the duplicated ternaries in forwardTo and deleteConversation, so the two cannot drift apart. I rewrite both comments that spell out the old all-rows rule: the one above the forwardTo ternary and the deleteConversation javadoc. The class header's sentence about acting on every row changes too, since it would otherwise be false.

After either action resolves its targets, those ids leave the selection through dropFromSelection. This happens before AsyncRunner is handed the work. Once a deletion is requested, keeping the id selected would be wrong: the row is about to vanish, and a second delete on the same selection makes no sense. For forwarding, clearing the acted-on rows mirrors how a batch screen normally leaves selection mode. When names are passed explicitly, as the fragment does, only those names are dropped. Usually they are not selected at all, so the call does nothing to the set.

The stream side needs care. Conversations come and go through friendsSubject and dataSubject, and every emission replaces the whole list via submitList. If a selected conversation disappears, its id would otherwise linger. It would then fail to show up in collectSelectedNames while still keeping the set non-empty. So in the main-thread onNext, right after submitList, I call pruneSelection with the list just received. It builds the set of primaryTexts from the rows, casting each to TextConfig, and retains only those ids. The cast is safe for the same reason collectNames is: the mapper probably produces TextConfig rows, and the adapter is typed on them. When the set is empty, pruning returns at once and does no work per emission.

I prune against the emitted list rather than model.toggle.getItems() for a reason. The adapter's current list may lag the submitted one while a diff runs. Pruning against the incoming list reflects the newest data. There is a narrow window where collectSelectedNames, which reads the adapter, could miss a selected id whose row is in the new list but not yet in the adapter. In that window an action would skip that row rather than grab extra ones, which is the safe direction.

That leads to one edge case I accept deliberately. If the set is non-empty but none of its ids match a current adapter row, resolveTargets returns an empty array. In that case the action does nothing rather than falling back to all rows. Falling back there would turn "delete my two picks" into "delete everything" because of a timing gap, which is far worse than a no-op.

Threading stays simple. toggleSelection, clearSelection and the actions are driven from UI code on the main thread. pruneSelection runs in onNext after observeOn(AndroidSchedulers.mainThread()). So all access to the set happens on one thread and needs no locking. The account-state subscription and addFriend are untouched.

The imports grow by HashSet and Set from java.util. Nothing else new is called. Field access to primaryText is already used in collectNames, and all new methods live in the presenter. The public names other files use stay the same: context, releasable, contactAvatar, displayName, addFriend, forwardTo, subscribeData and the model. The fragment's forwardTo(null, tid) and addFriend calls behave exactly as before.

A test should pin down several things. forwardTo and deleteConversation with names ignore the selection. With no names and an empty selection, they still target every row. With a selection, they target only those rows, in list order. toggleSelection twice on the same id leaves it unselected, and toggling an unknown id returns false and changes nothing. An emission without a selected id removes it from the set, so selectedCount drops. After an action, the acted-on ids are no longer selected.

@@ -4,8 +4,9 @@
  * the main thread into rows and submitted to a recycler adapter. The constructor installs the
  * adapter, binds the view model and subscribes at once. Both subscriptions join the presenter's
  * disposables, so disposeSubscriptions ends them together with the model's own. Rows carry
- * conversation ids in primaryText, which collectNames reads back. This lets forwardTo and
- * deleteConversation act on every row when no names are passed. The presenter also sends
+ * conversation ids in primaryText, which collectNames reads back. Rows can also be selected by
+ * id. When no names are passed, forwardTo and deleteConversation act on the selected rows, or on
+ * every row when nothing is selected. The presenter also sends
  * createGroup requests and reports their errors.
  */
 package app.chat3;
@@ -39,8 +40,10 @@
 import ui.style.ViewStyle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 public class ConversationListPresenter extends BindingViewModel<ContactChatBindingBase, ViewStyle>
 {
@@ -48,6 +51,12 @@
     public Context context;
 
     public Releasable releasable;
+
+    /**
+     * Conversation ids the user has picked. When non-empty, forwardTo and deleteConversation
+     * called without names act on these rows only; when empty they act on every row.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
 
     public ConversationListPresenter ( Context ctx,
             Releasable r,
@@ -130,6 +139,97 @@
             names.add( items.get( variant ).primaryText );
         }
         return names.toArray( new String[names.size()] );
+    }
+
+    /**
+     * Adds the id to the selection, or removes it if it is already selected. Ids that are not the
+     * primaryText of a current row are ignored. Returns whether the id is selected afterwards.
+     */
+    public boolean toggleSelection ( String conversationId )
+    {
+        if ( selectedIds.remove( conversationId ) )
+        {
+            return false;
+        }
+        for ( String name : collectNames() )
+        {
+            if ( name != null && name.equals( conversationId ) )
+            {
+                selectedIds.add( conversationId );
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isSelected ( String conversationId )
+    {
+        return selectedIds.contains( conversationId );
+    }
+
+    public int selectedCount ()
+    {
+        return selectedIds.size();
+    }
+
+    public void clearSelection ()
+    {
+        selectedIds.clear();
+    }
+
+    /**
+     * Returns the selected ids in list order, so with rows 7, 12 and 30 and a selection of 30 and
+     * 7 the result is ["7", "30"].
+     */
+    public final String[] collectSelectedNames ()
+    {
+        List<String> names = new ArrayList<>();
+        for ( String name : collectNames() )
+        {
+            if ( selectedIds.contains( name ) )
+            {
+                names.add( name );
+            }
+        }
+        return names.toArray( new String[names.size()] );
+    }
+
+    /**
+     * Names passed by the caller are used as given. With none, the selected rows are used, or every
+     * row when nothing is selected.
+     */
+    private String[] resolveTargets ( String[] argument )
+    {
+        if ( argument.length != 0 )
+        {
+            return argument;
+        }
+        return selectedIds.isEmpty() ? collectNames() : collectSelectedNames();
+    }
+
+    private void dropFromSelection ( String[] names )
+    {
+        for ( String name : names )
+        {
+            selectedIds.remove( name );
+        }
+    }
+
+    /**
+     * Keeps only the selected ids that still have a row in the newly received list.
+     */
+    private void pruneSelection ( List rows )
+    {
+        if ( selectedIds.isEmpty() )
+        {
+            return;
+        }
+        Set<String> present = new HashSet<>();
+        for ( Object row : rows )
+        {
+            present.add( ( ( TextConfig ) row ).primaryText );
+        }
+        selectedIds.retainAll( present );
     }
 
     public void subscribeData ()
@@ -206,17 +306,18 @@
                         // The whole list is handed over, with no completion callback.
                         model.toggle.submitList( conversationItems,
                                 null );
+                        // Selected conversations that are no longer listed leave the selection.
+                        pruneSelection( conversationItems );
                     }
                 } ) );
     }
 
     public void forwardTo ( Releasable target, String... argument )
     {
-        // Passing no names selects every row, so forwardTo() acts on all conversations shown;
-        // names that are passed are used as given.
-        String[] contactArgument = argument.length == 0 ?
-                collectNames() :
-                argument;
+        // Passing no names uses the selected rows, or every row when nothing is selected; names
+        // that are passed are used as given. The ids acted on leave the selection.
+        String[] contactArgument = resolveTargets( argument );
+        dropFromSelection( contactArgument );
         AsyncRunner.runAsync( new ChatRecordMapper( contactArgument, 0 ),
                 new ActionFunction( this, contactArgument, target, 1 ) );
     }
@@ -266,13 +367,13 @@
 
     /**
      * Deletes the conversations with these ids and announces them. Like forwardTo: with no names
-     * passed, every row's primaryText is used.
+     * passed, the selected rows are used, or every row's primaryText when nothing is selected.
+     * The deleted ids leave the selection.
      */
     public void deleteConversation ( Releasable target, String... argument )
     {
-        String[] contactArgument = argument.length == 0 ?
-                collectNames() :
-                argument;
+        String[] contactArgument = resolveTargets( argument );
+        dropFromSelection( contactArgument );
         AsyncRunner.runAsync( new DataQueryFunction( contactArgument, 1 ),
                 new ChatRealmFunction( this,
                         contactArgument,
